When the instructions screen is opened with a missing or wrongly typed activity definition, it fails on a bare cast that says nothing about the intent extra involved. Message types coming from the video also vanish without a trace. Both situations should leave a useful entry in the Android log, so that they can be diagnosed, while the screen otherwise behaves exactly as it does now.

The activityDefinition property reads the extra extra_activity_definition from the intent and casts it straight to ActivityDefinition. If the value is absent or has another type, the cast throws. The exception can tell me which type was expected, but it names neither the key nor what else the intent carried. AppNavigator builds an Intent for ActivityInstructionsActivity, so the mistake would most likely lie in whatever fills that intent, and the exception does not point there. The second gap is MessageTypeListener, whose onMessageType has an empty body, so every message type the video view reports is lost.

For the property, I want to log an error just before the failure and leave the failure itself alone. Replacing the cast with a custom exception, or closing the screen quietly, would change what happens on bad input, and the need here is only for diagnostics. So I read the extra into a local value, log when it is not an ActivityDefinition, and then apply the same cast to that value. A valid extra skips the log call and is returned as before. The lazy delegate does not store a result when its initializer throws, so a later read would fail again and log again, which is acceptable for an error.

The entry should hold the key, the class of the value found and the key set of the intent's extras. The key set matters because getSerializableExtra also returns null when a value exists under the key but is not Serializable. Without the keys, that case would look the same as a missing extra. I log only the keys and not the values, because extras can hold user data and the keys are enough to identify the problem.

Take an intent with no extras at all. Today the cast of null fails and nothing mentions extra_activity_definition. With the change, the same cast still fails, but an error entry comes first, saying that the extra holds null and that the intent extras are null. If a String is stored under the key, the entry names java.lang.String and lists [extra_activity_definition], and the cast then throws as it does now. For the video, a message type that currently disappears produces one debug entry containing its string form. Debug level suits it, because a message type is not necessarily an error.

The comments on the property and on the listener have to change, since the first should mention the log entry and the second says that the handler does nothing. The log tag and the extra's key fit in the companion object, which is empty today and is reachable from the nested listener class. A test should pin down that a missing extra and a String extra each log one error and still throw on the first read, that a valid definition logs no error, and that onMessageType writes one debug entry per call. How often the video view reports message types still has to be checked, in case the debug output turns out to be noisy.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.activity.instructions.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.definition.ActivityDefinition
 import app.activity.detail.ActivityInfo
@@ -36,10 +37,20 @@
 
     /**
      * Read from the intent the first time it is needed. A missing extra, or one of another type,
-     * makes the cast throw.
+     * is logged as an error and then makes the cast throw.
      */
     override val activityDefinition: ActivityDefinition by lazy {
-        intent.getSerializableExtra("extra_activity_definition") as ActivityDefinition
+        val extra = intent.getSerializableExtra(EXTRA_ACTIVITY_DEFINITION)
+        if (extra !is ActivityDefinition) {
+            // The keys show whether the extra is absent or present but not Serializable. The
+            // values stay out of the log because they can hold user data.
+            Log.e(
+                LOG_TAG,
+                "Extra $EXTRA_ACTIVITY_DEFINITION holds ${extra?.javaClass?.name} instead of an " +
+                    "ActivityDefinition, intent extras: ${intent.extras?.keySet()}"
+            )
+        }
+        extra as ActivityDefinition
     }
 
     override fun finish() {
@@ -111,12 +122,21 @@
     }
 
     /**
-     * Receives message types from the video view, and its handler does nothing with them.
+     * Receives message types from the video view. Its handler only writes them to the debug log.
      */
     class MessageTypeListener : MessageTypeSource.MessageTypeListener {
-        override fun onMessageType(messageType: BecomeProController.MessageTypeValue) {}
+        override fun onMessageType(messageType: BecomeProController.MessageTypeValue) {
+            Log.d(LOG_TAG, "Video reported message type $messageType")
+        }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ActivityInstructions"
+
+        /**
+         * Key of the intent extra that carries the ActivityDefinition to show.
+         */
+        private const val EXTRA_ACTIVITY_DEFINITION = "extra_activity_definition"
+    }
 
 }
